The Olympic history toolbar button can only ever open one hard-coded article. A toolbar script that wants the same button behaviour (switch to BROWSE and expand the Olympic games list) with a different or updated article has no way to say so. Add an optional attribute on the tag that names the article to render. Without it, the button keeps opening the current Olympic history article.

Today the click goes through `OlympicHistoryAction` to an `OlympicsHistoryProcedure` built with the tag. Its `execute` always wraps the constant `OLYMPICS_HISTORY_URL` in a `URLIdentifier`. The procedure keeps a `tag` field but never reads it. So the article is fixed in code, even though every other piece of the button (image, label) is configured through Jelly attributes set by bean setters. Pointing the button elsewhere means recompiling.

The natural fit is a third bean property, `url`, next to `image` and `text`. Jelly then sets it the same way, and the procedure reads it through the `tag` reference it already holds. I keep `OLYMPICS_HISTORY_URL` public and unchanged as the default, because other code may refer to it. I considered handing the address to the procedure's constructor instead. That would change a public constructor's signature, and the tag reference is already there for this purpose, so reading from the tag is less intrusive.

The resolution sits in a small private method on the procedure. If the tag is non-null and its url, once trimmed, is non-empty, the trimmed value is used. Otherwise the method returns `OLYMPICS_HISTORY_URL`. The null check on `tag` matters: the procedure is public, and today a caller could construct it with a null tag without harm because `execute` never touches the field. That must keep working. Treating a blank attribute as absent avoids rendering a request for an empty address when a script leaves the attribute empty. The value is read when the button is clicked, not when the panel is built. Since each toolbar element probably gets its own tag instance that is not reconfigured afterwards, that is probably equivalent in practice.

Two comments become false and need fixing. The class comment says the button "renders a fixed article" and that Jelly sets the image and text attributes. The comment on the constant says it is the address `execute` wraps. Both should describe the attribute and the default. The message order stays the same: render request, `NavigatorChangeRequest(NavigatorType.BROWSE)`, then `ExpandOlympicGames`.

Examples. With no url attribute, both the current and the new code send a `RenderContentRequest` for "http:/OecWebapp/bcd/eb/article?eu=115022". With url set to "http:/OecWebapp/bcd/eb/article?eu=200" (padded with spaces), the current code ignores it and renders the Olympic article. The new code renders the trimmed "http:/OecWebapp/bcd/eb/article?eu=200", then switches to BROWSE and expands the games list as before.

A test should cover four cases:
- a tag with no url, which must yield the constant;
- a tag with a whitespace-only url, which must also yield the constant;
- a tag with a real url, which must be used trimmed;
- a procedure built with a null tag, whose `execute` must still broadcast the default address.

@@ -1,7 +1,8 @@
 /*
- * Jelly toolbar tag that adds a button which, when pressed, renders a fixed article, switches the
- * navigator to BROWSE and asks for the Olympic games list to be expanded. Jelly sets the image and
- * text attributes through the bean setters before doTag runs. doTag resolves the image name to an
+ * Jelly toolbar tag that adds a button which, when pressed, renders an article, switches the
+ * navigator to BROWSE and asks for the Olympic games list to be expanded. The article is the Olympic
+ * history article unless the optional url attribute names another. Jelly sets the image, text and
+ * url attributes through the bean setters before doTag runs. doTag resolves the image name to an
  * icon with the inherited getIcon and passes the button, label and action to the inherited
  * createIconPanel. A click builds an OlympicsHistoryProcedure, wraps it in a WaitCursorProcedure
  * and runs it, and that procedure sends three messages through the Broadcaster.
@@ -60,6 +61,20 @@
   }
 
   /**
+   * Get article address, or null when none was given.
+   */
+  public String getUrl() {
+    return _url;
+  }
+
+  /**
+   * Set article address to render instead of the Olympic history article.
+   */
+  public void setUrl(String u) {
+    _url = u;
+  }
+
+  /**
    * Adds exactly one component per tag, a panel built from the text and image attributes as they
    * stand when the tag is processed.
    */
@@ -77,6 +92,7 @@
 
   private String _text;
   private String _image;
+  private String _url;
 
   private static class OlympicHistoryAction extends AbstractAction {
 
@@ -105,16 +121,31 @@
      * ExpandOlympicGames.
      */
     protected void execute() throws Exception {
-      Broadcaster.get().broadcastMessage(new RenderContentRequest(new URLIdentifier(OLYMPICS_HISTORY_URL)));
+      Broadcaster.get().broadcastMessage(new RenderContentRequest(new URLIdentifier(getArticleUrl())));
       Broadcaster.get().broadcastMessage(new NavigatorChangeRequest(NavigatorType.BROWSE));
       Broadcaster.get().broadcastMessage(new ExpandOlympicGames());
+    }
+
+    /**
+     * Returns the trimmed url attribute of the tag when one was given, otherwise
+     * OLYMPICS_HISTORY_URL.
+     */
+    private String getArticleUrl() {
+      if (tag != null && tag.getUrl() != null) {
+        String url = tag.getUrl().trim();
+        if (url.length() > 0) {
+          return url;
+        }
+      }
+      return OLYMPICS_HISTORY_URL;
     }
 
     private final OlympicHistoryTag tag;
   }
 
   /**
-   * Article address that execute wraps in a URLIdentifier; it is public and static so other code
+   * Default article address that execute wraps in a URLIdentifier when the tag has no url
+   * attribute; it is public and static so other code
    * can refer to the same address.
    */
   public static final String OLYMPICS_HISTORY_URL = "http:/OecWebapp/bcd/eb/article?eu=115022";
